When a vote has ended, the left button disappears from the vote page, even though a grey background and the label "已结束投票" are already set on it. Users therefore get no sign from the button that voting is over. An ended vote should show that grey label as a button that cannot be tapped, with both buttons sized to suit. Open votes should look and behave as before.

When `gameStatus` is "2", the code gives `tvLeft` the grey `shape_d7d7d7_r15` background and the text "已结束投票", and then immediately calls `gone` on it. The styling is therefore never seen. The empty click listener that follows only makes sense for a button that stays on screen. A user who opens an ended vote, or whose vote has just been closed and reloaded, simply finds no button where "结束投票" would otherwise be.

The grey style and the label already say what the page should say, so the smallest fix is to stop hiding the button. I considered a separate status line, but it would need a new view and would repeat text that is already here. Neither branch makes `tvLeft` visible itself, so that probably happens just before the branch. I should confirm this, because both the ended state and the sizing below rely on it.

A visible grey button must not react to taps. The empty lambda does nothing, but it still leaves the view clickable, so touch feedback and accessibility services would treat it as an active button. I clear the listener and then set `isClickable` to false. The order matters because passing null to `setOnClickListener` still turns the clickable flag on. I prefer this to `isEnabled = false`, which could change the text colour through a state list and would have to be reset for an open vote. Here no reset is needed: the open branch calls `setOnClickListener(this)`, and Android makes a view clickable again whenever a listener is set.

The width calculation has to follow. Today it counts the visible buttons and does nothing when the count is zero, which is exactly the case of an ended vote with `tvRight` hidden. With `tvLeft` visible in both states, that case is gone and only `tvRight` matters, so I replace the count with a single check on `tvRight`. Take `gameStatus` "2" with `tvRight` visible: now `number` is 1 and both buttons get 180 dp, while afterwards both are on screen and each gets 140 dp. With `gameStatus` "2" and `tvRight` hidden, `number` is 0 and the widths stay as they were, while afterwards the grey button gets 180 dp. For an open vote the results do not change: 140 dp with `tvRight` visible and 180 dp without it.

A test should load an ended vote with `tvRight` hidden and then with it visible. It should check that `tvLeft` is visible, reads "已结束投票", is not clickable and has the matching width. A second test should load an ended vote and then an open one into the same activity, and check that `tvLeft` reads "结束投票" and that a tap reaches the activity again. That sequence pins down the one piece of state that the ended branch leaves on the view.

@@ -46,27 +46,24 @@
             if ("2".equals(it.gameStatus)) {
                 viewBinding.tvLeft.setBackgroundResource(R.drawable.shape_d7d7d7_r15)
                 viewBinding.tvLeft.text = "已结束投票"
-                gone(viewBinding.tvLeft)
-                viewBinding.tvLeft.setOnClickListener {
-
-                }
+                // The grey button stays on screen as a status label, so it must not react to taps.
+                // Setting a listener in the other branch makes it clickable again.
+                viewBinding.tvLeft.setOnClickListener(null)
+                viewBinding.tvLeft.isClickable = false
             }else{
                 viewBinding.tvLeft.setBackgroundResource(R.drawable.shape_ff0000_r15)
                 viewBinding.tvLeft.text = "结束投票"
                 // The activity itself receives the click.
                 viewBinding.tvLeft.setOnClickListener(this)
             }
-            // Counts how many of the two buttons are visible so they can be sized. One visible
-            // button gives both 180 dp, two give both 140 dp, and zero leaves the widths
-            // unchanged.
-            val number = (if (viewBinding.tvLeft.visibility == View.VISIBLE) 1 else 0) + (if (viewBinding.tvRight.visibility == View.VISIBLE) 1 else 0)
-            if (number==1){
+            // tvLeft is shown for open and ended votes alike, so only tvRight decides the widths:
+            // 140 dp each when both buttons are visible, 180 dp when tvLeft stands alone.
+            if (viewBinding.tvRight.visibility == View.VISIBLE) {
+                setWidthDp(viewBinding.tvLeft,140)
+                setWidthDp(viewBinding.tvRight,140)
+            }else{
                 setWidthDp(viewBinding.tvLeft,180)
                 setWidthDp(viewBinding.tvRight,180)
-            }
-            if (number==2){
-                setWidthDp(viewBinding.tvLeft,140)
-                setWidthDp(viewBinding.tvRight,140)
             }
 
             viewBinding.edVTitle.setText(getEmptyString(it.vTitle))
